In the player feedback class, every event whose only payload is a number carried by the message repeats the same handler check, message setup, post and warning. The three progress callbacks (play, time changed, export) likewise each repeat the zero-duration guard and the percentage arithmetic. A fix to either rule has to be made in many places and is easy to miss in one. Each rule should be stated once, with every one of these events and callbacks following it. Listeners, message numbers, values, log texts and the one-second fallback must stay exactly as they are today.

The class has two jobs that meet at the handler: worker code posts numbered messages, and the dispatch side turns them into listener calls. Both halves are written out by hand for each event. On the sending side, eight methods do nothing but check the handler, obtain a message, perhaps set arg1, and send it: sendCompressPercent, deleteFiles, sendAddPathCompleted, sendAddPathPercent, sendPreparePercent, sendPrepareCompleted, sendPlayCompleted and sendExportPercent. The only real information in each is a message number and at most one integer.

That information is hard to see because the plumbing comes in two shapes. Six of the methods wrap the work in an if with the warning in the else branch, while sendPlayCompleted and sendExportPercent warn and return early. A reader has to compare them to learn that they mean the same thing. They do: a null handler gives the warning " event handler is null. send message error." and nothing else happens.

On the dispatch side, dispatchExportProgress, dispatchPlayProgress and dispatchTimeChanged all compute a percentage from currentTimeUs and totalDurationUs. Each replaces a zero duration with 1000 * 1000, logs "json error. total Duration is zero", multiplies before dividing, and caps the result at 100. The comments already admit the duplication, since two of them say their calculation is the same as another method's. A comment like that stays true only as long as somebody remembers to change all three together.

I want one private method for the sending rule, postEvent, taking the message number and the arg1 value, and one for the arithmetic, currentPercent. Private matters here because this class is extended, for instance by the segment player render. A private name cannot be overridden by a subclass or collide with one of its methods, so nothing is added to what subclasses see. The existing method names, modifiers and parameters stay as they are.

An alternative is to make the sending helper cover every send in the class, including any that record a value on the object before posting. I am leaving that kind out. There are probably several, and they probably record the value only once the handler is known to exist. Calling a helper that checks the handler afterwards would change that order, and a second helper just to ask whether sending is possible would bring back part of the repetition. The eight methods here carry their whole payload in the message, so they fit a two-argument call with nothing left over.

I also considered two overloads, one without the integer, because sendPlayCompleted sets no arg1 today. A freshly obtained message has arg1 at 0, so passing 0 explicitly produces the same message. One method with a visible 0 is simpler than a pair, and a short comment can say that 305 carries no data. On the receiving side the play-completed dispatch takes no number from the message anyway.

The completion events need more care, because their arg1 is not decoration. The handler turns it into a success flag by testing message.arg1 > 0 for prepare completed, compress result and add path completed. So sendPrepareCompleted, deleteFiles and sendAddPathCompleted must go on passing 1. If one of them slipped to 0, a listener would be told that the work failed, and nothing would crash to point at the mistake. Equally, sendAddPathPercent always sends 30 today, and that fixed value stays, with its comment, because choosing a better number is a different question.

Take sendPreparePercent(40) as a first example. With a handler, the present code obtains message 318, sets arg1 to 40 and sends it. Under the new code it calls postEvent(318, percent), which obtains 318, sets arg1 to 40 and sends it. Without a handler, both log the same warning once and post nothing. No range check exists today in that method, and I add none, so 140 would still go through as 140.

For the arithmetic, take currentTimeUs at 2,500,000 and totalDurationUs at 10,000,000. The three copies give 250,000,000 / 10,000,000, which is 25, and the shared version gives 25 as well. With currentTimeUs at 12,000,000 the division gives 120 and the cap makes it 100, before and after. In that case the listener still receives the uncapped time of 12,000,000 next to the 100, since only the percentage is limited.

The zero duration is the case with a side effect. With currentTimeUs at 500,000 and totalDurationUs at 0, the present code sets the field to 1,000,000, logs the error and reports 50. The reset persists, so the next callback finds a nonzero duration and does not log again. The shared method therefore has to write the field rather than use a local substitute; a local would make the log line repeat with each callback and leave the zero in place for whatever else reads the duration.

That side effect also decides where the call goes. Today the reset and the log happen only inside the check that a listener is set, so an object with no progress listener keeps its zero and stays quiet. I keep the call to currentPercent inside that same check in all three methods. I also keep the percentage in a local computed before the listener call, rather than inlining it as the second argument. Java evaluates arguments left to right, so inlining would read currentTimeUs for the first argument before computing the percentage, while the present order is the opposite. A worker thread may probably write that field at the same time, and there is no reason to alter the order of reads in a cleanup.

The conversion stays in its present order as well: the long division is cast to int first and the cap is applied afterwards. Capping the long value would arguably be neater for absurdly large ratios, but it would give other results there, and this work should give none. The comments explaining the zero guard and the multiplication move with the code they describe. The two cross-references between dispatch methods are no longer needed once all three call the same method.

currentPercent is an instance method even though two of its three users are static. Those two already receive the feedback object and read its fields through it, so feedback.currentPercent() reads naturally and a private method is accessible from static code in the same class. Placing it just before dispatchExportProgress puts it next to its first user. postEvent belongs near the top, ahead of the listener fields, because the methods that use it are spread across the class.

A test should pin down the messages rather than the helpers. For each of the eight sends it should check the number and arg1 that arrive, above all the 1 on 319, 321 and 322, the 30 on 323 and the 0 on 305. For progress it should drive all three dispatch methods with the three time and duration pairs above, expecting 25, 100 and 50, and confirm that a zero duration becomes 1,000,000 when a listener is set and stays 0 when none is.

@@ -65,6 +65,23 @@
 		ReverseEventDispatcher.looper = looper;
 	}
 
+	/**
+	 * 内部使用
+	 * Posts an event whose whole payload is the message number and arg1. Without a handler it only
+	 * logs a warning and the event is dropped.
+	 * @param what message number handled by PlayerFeedbackHandler
+	 * @param arg1 value for the listener, or 0 if the event carries no data
+	 */
+	private void postEvent(int what, int arg1) {
+		if (handler == null) {
+			LSOLog.w(" event handler is null. send message error.");
+			return;
+		}
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
 	OnCompressListener  compressListener ;
 
 	String        exportPath;
@@ -87,28 +104,16 @@
 	 * @param percent
 	 */
 	final protected void sendCompressPercent(int percent) {
-		if(handler!=null){
-			// Message 320 carries the percent in arg1; no range check is made here.
-			Message msg=handler.obtainMessage(320);
-			msg.arg1 = percent;
-			handler.sendMessage(msg);
-		}else{
-			LSOLog.w(" event handler is null. send message error.");
-		}
+		// Message 320 carries the percent in arg1; no range check is made here.
+		postEvent(320, percent);
 	}
 	
 	/**
 	 * 内部使用; 发送消息321, arg1为1.
 	 */
 	final protected void deleteFiles() {
-		if(handler!=null){
-			// Message 321 with arg1 fixed at 1; it carries no other data.
-			Message msg=handler.obtainMessage(321);
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
-		}else{
-			LSOLog.w(" event handler is null. send message error.");
-		}
+		// Message 321 with arg1 fixed at 1; it carries no other data.
+		postEvent(321, 1);
 	}
 	
 	OnLanSongSDKStateChangedListener sdkStateListener;
@@ -138,25 +143,13 @@
 	}
 	//通知视频已经添加完路径;
 	final protected void sendAddPathCompleted() {
-		if(handler!=null){
-			Message msg=handler.obtainMessage(322);
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
-		}else{
-			LSOLog.w(" event handler is null. send message error.");
-		}
+		postEvent(322, 1);
 		
 	}
 	
 	final protected void sendAddPathPercent() {
-		if(handler!=null){
-			Message msg=handler.obtainMessage(323);
-			// The percent sent is always 30, whatever the real progress.
-			msg.arg1 = 30;
-			handler.sendMessage(msg);
-		}else{
-			LSOLog.w(" event handler is null. send message error.");
-		}
+		// The percent sent is always 30, whatever the real progress.
+		postEvent(323, 30);
 		
 	}
 	
@@ -170,14 +163,8 @@
 	 * @param percent
 	 */
 	final protected void sendPreparePercent(int percent) {
-		if(handler!=null){
-			// Message 318 carries the percent in arg1.
-			Message msg=handler.obtainMessage(318);
-			msg.arg1 = percent;
-			handler.sendMessage(msg);
-		}else{
-			LSOLog.w(" event handler is null. send message error.");
-		}
+		// Message 318 carries the percent in arg1.
+		postEvent(318, percent);
 	}
 	
 	/**
@@ -185,13 +172,7 @@
 	 * 发送准备完成的消息
 	 */
 	final protected void sendPrepareCompleted() {
-		if(handler!=null){
-			Message msg=handler.obtainMessage(319);
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
-		}else{
-			LSOLog.w(" event handler is null. send message error.");
-		}
+		postEvent(319, 1);
 		
 	}
 	
@@ -328,15 +309,8 @@
 	 * 发送播放完毕的消息
 	 */
 	protected final void sendPlayCompleted() {
-		if (handler == null) {
-			LSOLog.w(" event handler is null. send message error.");
-			return;
-		}
-
 		// Message 305 carries no data.
-		Message msg = handler.obtainMessage(305);
-		
-		handler.sendMessage(msg);
+		postEvent(305, 0);
 	}
 
 	/**
@@ -380,31 +354,30 @@
 	   */
 	  protected final void sendExportPercent(int percent) {
 		  
-		  if (handler == null) {
-			  LSOLog.w(" event handler is null. send message error.");
-			  return;
-		  }
-
-		  Message msg = handler.obtainMessage(308);
 		  // Message 308 carries the percent in arg1.
-		  msg.arg1 = percent;
-		  handler.sendMessage(msg);
+		  postEvent(308, percent);
 	  }
 	  
+	  /**
+	   * 内部使用
+	   * Percentage of totalDurationUs reached by currentTimeUs, shared by all progress callbacks.
+	   */
+	  private int currentPercent() {
+			// A zero duration would make the long division below throw ArithmeticException, so
+			// it is reset to one second; the reset persists for all later calls.
+			if (totalDurationUs == 0) {
+				totalDurationUs = 1000 * 1000;
+				LSOLog.e("json error. total Duration is zero");
+			}
+			// Multiplying before dividing keeps precision: 2,500,000 µs of 10,000,000 gives
+			// 25; anything past the end is capped to 100.
+			int percent =(int) ((currentTimeUs * 100) / totalDurationUs);
+			return Math.min(percent, 100);
+		}
+
 	  protected final void dispatchExportProgress() {
 			if (exportProgressListener != null) {
-				// A zero duration would make the long division below throw ArithmeticException, so
-				// it is reset to one second; the reset persists for all later calls.
-				if (totalDurationUs == 0) {
-					totalDurationUs = 1000 * 1000;
-					LSOLog.e("json error. total Duration is zero");
-				}
-				// Multiplying before dividing keeps precision: 2,500,000 µs of 10,000,000 gives
-				// 25; anything past the end is capped to 100.
-				int percent =(int) ((currentTimeUs * 100) / totalDurationUs);
-				  if (percent > 100) {
-					  percent = 100;
-				   }
+				int percent = currentPercent();
 				exportProgressListener.onLanSongSDKExportProgress(currentTimeUs, percent);
 			}
 		}
@@ -425,31 +398,14 @@
 
 	  static void dispatchPlayProgress(LSOAexPlayerFeedback feedback) {
 			if (feedback.playProgressListener != null) {
-				// Same zero-duration guard and 0–100 percent rule as dispatchExportProgress.
-				if (feedback.totalDurationUs == 0) {
-					feedback.totalDurationUs = 1000 * 1000;
-					LSOLog.e("json error. total Duration is zero");
-				}
-				int percent =(int) ((feedback.currentTimeUs * 100) / feedback.totalDurationUs);
-				if (percent > 100) {
-					percent = 100;
-				}
+				int percent = feedback.currentPercent();
 				feedback.playProgressListener.onLanSongSDKPlayProgress(feedback.currentTimeUs, percent);
 			}
 		}
 
 	  static void dispatchTimeChanged(LSOAexPlayerFeedback feedback) {
-			// Same percentage calculation as dispatchPlayProgress, passed to the time-changed
-			// listener.
 			if (feedback.timeChangedListener != null) {
-				if (feedback.totalDurationUs == 0) {
-					feedback.totalDurationUs = 1000 * 1000;
-					LSOLog.e("json error. total Duration is zero");
-				}
-				int percent =(int) ((feedback.currentTimeUs * 100) / feedback.totalDurationUs);
-				if (percent > 100) {
-					percent = 100;
-				}
+				int percent = feedback.currentPercent();
 				feedback.timeChangedListener.onLanSongSDKTimeChanged(feedback.currentTimeUs, percent);
 			}
 		}
